The anonymous evaluation dialog has a dismiss callback, but nothing outside the class can set it, so the screen that opens the dialog never learns when it closes. Even if it could, every close reports the same "dialogDismiss" value. The caller cannot tell the back key, a tap on the background and the close button apart. It also cannot tell whether the user answered every question before leaving.

Callers should be able to register the callback and receive a value that says how the dialog was closed. They should also be able to ask whether the evaluation was finished. Plain external calls to dismissDialog() should keep reporting "dialogDismiss".

Today the class declares a `DismissListener` interface and a private `dismissListener` field, and `dismissDialog()` calls `dismissListener.onDismiss("dialogDismiss")` when the field is non-null. Nothing in the class ever assigns that field, and there is no public way to do it. The null check therefore always fails and the callback is dead code. The home screen builds the dialog and calls `showDialog()`. It has no hook to refresh its own state, or to stop offering the evaluation, once the dialog goes away.

The second gap is in what the callback would say. Three paths lead to `dismissDialog()`: the back key in `onKeyDown` while `cancelable` is true, a tap on the root layout in `onClick` while `cancelable` is true, and the close button, which ignores `cancelable`. All three funnel into one method that hardcodes "dialogDismiss". The interface Javadoc documents `backType` as 关闭方式, a close method, so the parameter was meant to carry how the dialog was closed. It never varies, though.

The third gap is completion. When the last item is answered, the answer listener only makes `completeLayout` visible and records nothing. A caller that wants to know whether the user actually finished has nothing to query.

The smallest change that fits the existing design keeps the interface exactly as it is, with one method taking a `String`. Adding a second method such as an onComplete callback would break any anonymous implementation elsewhere in the program, and the existing parameter already exists to describe the close method. So I keep `onDismiss(String backType)` and make the string meaningful. I add public constants for the values so callers compare against names instead of literals. `DISMISS_TYPE_DEFAULT` stays "dialogDismiss". The others are "backKey", "rootClick" and "closeButton".

`dismissDialog()` is public and may be called from outside, so its observable behaviour must stay the same: it dismisses and reports "dialogDismiss". I turn it into a one-line delegate to a new private `dismissDialog(String dismissType)`. That method does the `dismiss()` followed by the listener call with the given type. Keeping the overload private means outside code cannot pass arbitrary strings. The internal paths then pass their own constant: `onKeyDown` passes `DISMISS_TYPE_BACK_KEY`, the root branch of `onClick` passes `DISMISS_TYPE_ROOT_CLICK`, and the close-button branch passes `DISMISS_TYPE_CLOSE_BUTTON`. The `cancelable` checks around the back key and the root tap stay exactly as they are, so nothing changes about when the dialog closes.

For registration, I add `setDismissListener(DismissListener)`, a plain assignment to the existing field. It follows the `setCancelable` style of a simple public setter. For completion, I add a private `evaluationCompleted` flag, set to true in the `else` branch of the answer listener next to `completeLayout.setVisibility(View.VISIBLE)`, and a public `isEvaluationCompleted()` getter. I considered folding completion into the type string, for example reporting an "evaluationComplete" type when closing after the last answer. That would conflate two independent facts: the user can finish and then close with the back key, the root tap or the button. A separate getter lets the listener ask both questions inside `onDismiss`, because the flag is already set by the time any close path runs.

Take an example under the present code. A caller shows the dialog, the user answers all three items (indices 0, 1, 2) and taps the close button. `completeLayout` becomes visible, `onClick` matches `R.id.iv_close`, `dismissDialog()` runs, the field is null, and the caller hears nothing. Under the new code, a caller that has called `setDismissListener` gets `onDismiss("closeButton")`, and `isEvaluationCompleted()` returns true inside that callback.

A second example: `setCancelable(false)` has been called and the user presses back. Today `onKeyDown` sees `KEYCODE_BACK`, skips the `if (cancelable)` body and returns false, so no dismissal happens. After the change the same branch is skipped, so no callback fires and no dismissal happens either. If `cancelable` is true, the callback now receives "backKey" rather than "dialogDismiss".

Edge cases: if the user answers only index 0 and then taps the background, the answer listener takes the first branch (0 < getItemCount() - 1, assuming three items). It advances the progress to 2 and "2/3" and leaves the flag false, so the caller gets "rootClick" with `isEvaluationCompleted()` false. If the same dialog instance is shown again, the flag stays true once set. That matches the views, because `completeLayout` is also never hidden again after becoming visible. A direct `dismiss()` call, or anything else on `Dialog` that closes it without going through `dismissDialog`, still does not notify the listener. That is unchanged, and I am not trying to hook `Dialog`'s own dismiss listener, which is a different mechanism. The listener is still called after `dismiss()`, so a listener that reads `isShowing()` sees false, as before.

Several comments need fixing because the change would make them false. The comment in the old `dismissDialog()` says the listener is always called with "dialogDismiss". It moves to the new overload and now describes the type naming how the dialog was closed, while the public method notes that outside calls still report "dialogDismiss". The comment in the answer listener saying index 2 shows "only the completion layout" should mention that the evaluation is now marked complete. The interface's `@param backType` doc lists only dialogDismiss and should list all four constants. The file header's sentence about notifying a DismissListener "when one is set" stays accurate.

The existing caller only constructs the dialog and calls `showDialog()`, and that keeps compiling and behaving identically. The new setter and getter are purely additive, and no default, text or ordering it relies on moves.

A test should pin down several things. `dismissDialog()` called from outside delivers exactly "dialogDismiss". The close button delivers "closeButton" even with `setCancelable(false)`. The back key and the root tap deliver "backKey" and "rootClick" only when cancelable is true and deliver nothing otherwise. `isEvaluationCompleted()` is false before the last index is answered and true after the answer listener fires with the last index, including when read from inside `onDismiss`.

@@ -37,6 +37,23 @@
 
 public class AnonymousEvaluationDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * 关闭方式：外部直接调用 dismissDialog()
+     */
+    public static final String DISMISS_TYPE_DEFAULT = "dialogDismiss";
+    /**
+     * 关闭方式：返回键
+     */
+    public static final String DISMISS_TYPE_BACK_KEY = "backKey";
+    /**
+     * 关闭方式：点击根视图
+     */
+    public static final String DISMISS_TYPE_ROOT_CLICK = "rootClick";
+    /**
+     * 关闭方式：关闭按钮
+     */
+    public static final String DISMISS_TYPE_CLOSE_BUTTON = "closeButton";
+
 
     /**
      * Kept for the layout manager, the adapter and the size lookups inside the layout-change
@@ -64,6 +81,10 @@
      */
     private boolean cancelable = true; // 弹窗是否可以取消
     private DismissListener dismissListener;
+    /**
+     * Set once the last item has been answered; it is not reset, just like the completion layout.
+     */
+    private boolean evaluationCompleted = false; // 是否已答完全部题目
     private ImageView closeButton;
     private LinearLayout completeLayout;
     private RecyclerView questionList;
@@ -163,13 +184,15 @@
             @Override
             public void onAnswerSelected(boolean itemSelected, int selectedItemIndex) {
                 // Example with three items: answering index 0 scrolls to 1 and shows 2 and "2/3";
-                // index 1 shows 3 and "3/3"; index 2 is the last, so only the completion layout
-                // appears. The "/3" denominator is fixed whatever getItemCount returns.
+                // index 1 shows 3 and "3/3"; index 2 is the last, so the completion layout
+                // appears and the evaluation counts as completed. The "/3" denominator is fixed
+                // whatever getItemCount returns.
                 if (selectedItemIndex < adapter.getItemCount() - 1) {
                     questionList.smoothScrollToPosition(selectedItemIndex + 1);
                     rateBar.setProgress(selectedItemIndex + 2);
                     rateText.setText((selectedItemIndex + 2) + "/3");
                 } else {
+                    evaluationCompleted = true;
                     completeLayout.setVisibility(View.VISIBLE);
 
                 }
@@ -200,7 +223,7 @@
         // dialog only through dismissDialog and only while cancelable is true.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (cancelable) {
-                dismissDialog();
+                dismissDialog(DISMISS_TYPE_BACK_KEY);
             }
             return false;
         } else {
@@ -213,10 +236,32 @@
      * 关闭弹窗
      */
     public void dismissDialog() {
-        // The listener is called after dismiss, always with the type "dialogDismiss".
+        // Calls from outside report the default type "dialogDismiss", as before.
+        dismissDialog(DISMISS_TYPE_DEFAULT);
+    }
+
+    /**
+     * 关闭弹窗，并把关闭方式交给回调
+     */
+    private void dismissDialog(String dismissType) {
+        // The listener is called after dismiss, with the type naming how the dialog was closed.
         dismiss();
         if (dismissListener != null)
-            dismissListener.onDismiss("dialogDismiss");
+            dismissListener.onDismiss(dismissType);
+    }
+
+    /**
+     * 设置关闭弹窗的回调
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * 是否已答完全部题目
+     */
+    public boolean isEvaluationCompleted() {
+        return evaluationCompleted;
     }
 
     /**
@@ -265,10 +310,10 @@
         // A tap on the root closes only when cancelable, while the close button always closes.
         if (id == com.layout.live.R.id.ll_root) {//ll_root
             if (cancelable) {
-                dismissDialog();
+                dismissDialog(DISMISS_TYPE_ROOT_CLICK);
             }
         } else if (id == R.id.iv_close) {//iv_close
-            dismissDialog();
+            dismissDialog(DISMISS_TYPE_CLOSE_BUTTON);
         }
     }
 
@@ -278,7 +323,8 @@
      */
     public interface DismissListener {
         /**
-         * @param backType 关闭方式 dialogDismiss 弹窗消失
+         * @param backType 关闭方式 dialogDismiss 弹窗消失（外部调用 dismissDialog），
+         *                 backKey 返回键，rootClick 点击根视图，closeButton 关闭按钮
          */
         void onDismiss(String backType);
     }
